The debug settings test tells three stories in one method: a base URL that doesn't parse is refused, a saved base URL is where the restarted app calls, and the saved time-out switch shows on the main screen. A failure in an early story hides the later ones, and the method's name covers only one of them. The SignalR URL is typed and saved, but nothing checks that it was kept. Each behaviour should pass or fail on its own, with none of today's checks lost, and a saved SignalR URL should be verified.

The method savedBaseUrlIsWhereTheRestartedAppCalls promises one thing and tests three. It first checks that a bad base URL is refused, then that the app restarted against a second server shows the home feed, and finally that the time-out switch is reported as "TIMEOUT ON" on the main screen. JUnit stops a method at its first failed assertion, so a broken refusal check means that nothing is learned about the restart or the switch.

The stories are also chained through state. The time-out part uses the second server and the settings saved by the middle part, and it has to set ProcessRestart.requested back to false by hand, because the earlier save already turned it on. Without that assignment its waitFor would succeed at once, whether or not the second save asked for a restart. That is a sign that the parts want to be separate tests.

There is a real gap as well. The class comment says that a custom base URL and a SignalR URL saved on the screen are where the app sends its calls. The SignalR URL is indeed typed into field URL_FIELD + 1, but afterwards only the home feed and second.baseUrl() are looked for. If the save dropped the SignalR URL, every present assertion would still hold.

I split the method into three. The refusal test keeps the opening of the present method, including the stored-preference check, and then corrects the URL on the same screen and saves it. Today the second server's URL is typed after the refusal, so the present method implicitly proves that a refused screen can still save. Ending the new test at the refusal would lose that, which is why it goes on to a successful save against the server it started with.

The base URL test keeps its name, and now the name is accurate. It saves the second server's hosts, stops the first server, starts the app again and waits for the feed, which only the second server can send. Then it opens the debug screen once more. The present code already waits for second.baseUrl() there, and I add the same wait for the SignalR URL.

A pair of values shows the difference. Say the second server's base URL is B followed by a slash. The base field gets the URL with the slash, and the SignalR field gets B alone, because trimEnd('/') strips the slash. If the screen comes back with the base URL and an empty SignalR field, the present lines find the base URL and pass. The new lines then look for B as an entry of its own and fail. The base URL can't stand in for it, since screenText is joined with joinToString elsewhere and so is a collection, where the in operator compares whole entries.

I describe this as the screen keeping the SignalR URL, not as the app connecting to it. Checking an actual connection would need a hub on the stub server, and I don't want to assume one. The class comment therefore changes too: it says that calls go to the base URL and that the screen shows that URL again together with the SignalR URL.

The time-out test needs its own starting point. It launches the app normally, waits for the feed and checks that "TIMEOUT ON" is absent, so the later appearance of the text is a real change. Then it opens the debug screen, waits for the stored base URL, turns the switch on and saves. After the restart the main screen is still started directly, for the reason the present comment gives: a third of the calls now time out, including the splash's. Launching normally at that point would make the test fail at random.

Two sequences are now needed in more than one test, so they become private helpers. launchHome follows the splash to the main screen and returns it once "Der Klassiker" is shown. saveHosts types both URLs, clicks "Save and Restart" and waits for the restart request. Both take or return plain types, a String for the URL and an Activity for the screen. Opening the debug screen stays inline: it is one Robolectric call followed by a wait for the stored URL, and that wait matters, because typing before the stored settings arrive could probably be overwritten by them.

Because the request flag belongs to the class and not to a test instance, splitting makes its reset more important. If the base URL test ran first and left requested at true, the refusal test's assertFalse would fail for no fault of the screen. A @Before method sets it to false ahead of every test. Each test saves successfully only once, so the manual reset in the middle is no longer needed, and the result doesn't depend on the order in which JUnit runs the methods.

Each test calls StubbedApp.startApp and stops the servers it used, as the present method does at its end. This relies on startApp providing a working server every time, even after an earlier test has stopped its own. That is probably its purpose, but it should be confirmed by running all three tests in one JVM, in more than one order. Preferences should start afresh for each test under Robolectric, so a time-out switch left on should not reach the base URL test.

I considered keeping a single method and only adding the SignalR check, which would be much smaller. It would close the gap but leave failures masking each other. The cost of splitting is a few more app starts, and in return a red test names the behaviour that broke. What the tests must pin down is refusal without a restart, a successful save after correction, calls going to the new server, both URLs surviving the restart, and the switch going from absent to shown.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import app.models.interfaces.StringProvider
@@ -23,16 +24,23 @@
 import stubs.server.StubServer
 
 /**
- * The debug settings' host section: a URL that doesn't parse is refused; a custom base URL (and
- * SignalR URL) saved there is where the app, restarted by the screen, sends its calls; its
- * time-out switch, saved there, is shown on the restarted main screen.
+ * The debug settings' host section: a URL that doesn't parse is refused until it is corrected; a
+ * custom base URL saved there is where the app, restarted by the screen, sends its calls, and the
+ * screen shows it again with the SignalR URL; its time-out switch, saved there, is shown on the
+ * restarted main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StubbedApp::class, DebugSettingsTest.ProcessRestart::class])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DebugSettingsTest {
+    /** The noted request is static: it would outlive the test that caused it. */
+    @Before
+    fun forgetRestart() {
+        ProcessRestart.requested = false
+    }
+
     @Test
-    fun savedBaseUrlIsWhereTheRestartedAppCalls() {
+    fun unparsableBaseUrlIsRefusedUntilCorrected() {
         StubbedApp.startApp()
         val first = StubbedApp.server!!
         val app = RuntimeEnvironment.getApplication()
@@ -52,34 +60,66 @@
         assertFalse(ProcessRestart.requested)
         assertEquals(first.baseUrl(), prefs.getString("custom_base_url", null))
 
+        // The same screen saves once the URL is corrected.
+        saveHosts(debug, first.baseUrl())
+        first.stop()
+    }
+
+    @Test
+    fun savedBaseUrlIsWhereTheRestartedAppCalls() {
+        StubbedApp.startApp()
+        val first = StubbedApp.server!!
+        val debug = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
+        assertTrue(StubbedApp.waitFor { first.baseUrl() in StubbedApp.screenText(debug) })
         val second = StubServer.start(0)
-        StubbedApp.type(debug, URL_FIELD, second.baseUrl())
-        StubbedApp.type(debug, URL_FIELD + 1, second.baseUrl().trimEnd('/'))
-        StubbedApp.click(debug, "Save and Restart")
-        assertTrue(StubbedApp.waitFor { ProcessRestart.requested })
+        saveHosts(debug, second.baseUrl())
 
         // The first server is gone; the app starts again as the new process does, and its start
         // screen shows the home feed, which only the second server can have sent.
         first.stop()
         StubbedApp.startAgain()
+        assertFalse("TIMEOUT ON" in StubbedApp.screenText(launchHome()))
+
+        // Opened again, the screen shows both URLs as saved, the SignalR one without the slash.
+        val again = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
+        assertTrue(StubbedApp.waitFor { second.baseUrl() in StubbedApp.screenText(again) })
+        assertTrue(StubbedApp.waitFor { second.baseUrl().trimEnd('/') in StubbedApp.screenText(again) })
+        second.stop()
+    }
+
+    @Test
+    fun savedTimeoutSwitchIsShownOnTheRestartedMainScreen() {
+        StubbedApp.startApp()
+        val server = StubbedApp.server!!
+        assertFalse("TIMEOUT ON" in StubbedApp.screenText(launchHome()))
+        val debug = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
+        assertTrue(StubbedApp.waitFor { server.baseUrl() in StubbedApp.screenText(debug) })
+        StubbedApp.switchBeside(debug, "Timeout API requests with 33% chance.")
+        saveHosts(debug, server.baseUrl())
+
+        // The main screen is started directly, since a third of the calls now time out, the
+        // splash's too.
+        StubbedApp.startAgain()
+        val timedOut = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(StubbedApp.waitFor { "TIMEOUT ON" in StubbedApp.screenText(timedOut) })
+        server.stop()
+    }
+
+    /** Launches the app and returns its main screen, once that shows the home feed. */
+    private fun launchHome(): Activity {
         val splash = StubbedApp.launch()
         var main: Activity? = null
         assertTrue(StubbedApp.waitFor { main = StubbedApp.follow(splash.get())?.get(); main != null })
         assertTrue(StubbedApp.waitFor { "Der Klassiker" in StubbedApp.screenText(main!!).joinToString("\n") })
-        assertFalse("TIMEOUT ON" in StubbedApp.screenText(main!!))
+        return main!!
+    }
 
-        // The time-out switch saved there: the main screen of the restarted app says it is on (it
-        // is started directly, since a third of the calls now time out, the splash's too).
-        val again = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
-        assertTrue(StubbedApp.waitFor { second.baseUrl() in StubbedApp.screenText(again) })
-        StubbedApp.switchBeside(again, "Timeout API requests with 33% chance.")
-        ProcessRestart.requested = false
-        StubbedApp.click(again, "Save and Restart")
+    /** Saves the base URL, and the SignalR URL on the same host, and waits for the restart. */
+    private fun saveHosts(debug: DebugSettingsActivity, baseUrl: String) {
+        StubbedApp.type(debug, URL_FIELD, baseUrl)
+        StubbedApp.type(debug, URL_FIELD + 1, baseUrl.trimEnd('/'))
+        StubbedApp.click(debug, "Save and Restart")
         assertTrue(StubbedApp.waitFor { ProcessRestart.requested })
-        StubbedApp.startAgain()
-        val timedOut = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(StubbedApp.waitFor { "TIMEOUT ON" in StubbedApp.screenText(timedOut) })
-        second.stop()
     }
 
     /**
